The converter tests repeat the same plumbing in every case. Each successful reply is looked up through Retrofit and converted by hand. Only the free class test checks that the factory hands itself back as the converter, even though that is what the class comment promises for every converter. The failure checks are also written two ways: a try/fail/catch block in the flag loop and a bare expected exception for news. I want each test to state only its reply and the fields it expects. Every successful lookup should confirm the factory-is-converter promise, and both failure tests should fail the same clear way.

Today each success test does its own three steps. It builds the converter through lookUp, wraps the JSON text with reply, and calls convert on it. The free class test also keeps the factory in a local so it can run assertSame(factory, converter) before converting. The list, date and news tests pass a new converter straight into lookUp, so they never check that Retrofit got the factory itself back. The header comment of the class presents that identity as the thing lookUp is there to show. So three of the four lookups exercise the path without checking the one claim it exists for.

The failure side is split in a similar way. replyWithAnotherFlagFailsTheCall has a try block in its loop. The block calls convert directly, calls fail with the class name if convert returns, and checks the fixed message in the catch. newsReplyWithAnotherCodeFailsTheCall relies on @Test(expected = IOException.class) instead. That form passes for an IOException thrown from anywhere in the method. When nothing is thrown, it also reports a generic missing exception message rather than naming the converter.

I want two small helpers beside lookUp. read takes a BaseConverter<T> and the JSON text. It looks up the converter, asserts it is the same object as the factory, and returns convert(reply(json)). failure takes a BaseConverter<?> and the JSON text and calls convert directly, as both failure tests do now. It returns the IOException it catches, and it calls fail with the simple class name and the reply if convert returns normally. After fail I still need a return null for the compiler, with a comment that it is never reached. Keeping fail rather than throwing an AssertionError myself means the imports stay as they are.

I prefer returning the exception from failure over passing the expected message into it. The flag loop asserts the fixed text "数据加载失败！" on every converter. The news failure test has never asserted any message, and I don't know what text NewsConverter uses. If failure returns the exception, the loop can keep its exact assertEquals on getMessage. The news test just calls failure and ignores the result, so it checks no less than it does now and no more than I can justify.

One alternative the code suggests is to give read a lookUp flag, or to fold the assertSame into lookUp itself. Putting it in lookUp would be fine too. But lookUp's cast and its comment about Object.class are about what Retrofit chooses. The identity check is about what the test expects, so it sits better in read. Another alternative is to route the failure tests through lookUp as well. That would change which path they exercise, and the news test's own comment says convert is called on the factory directly, as in the flag test. So failure keeps the direct call.

With read in place, the free class test loses its factory local, its converter local and its own assertSame. The check moves into read and keeps its comment there. The string concatenations in the free, open and news tests now end with a plain ");" rather than "));", because reply is called inside read. The date test collapses to one call. Each test keeps the field assertions it has today. The list test still reads isIsappointment and getGroupId, and the news test still compares the image list.

Take the free class reply that starts with a byte order mark and has flag 1 and an item with id 7, courseId "v-7" and learningNum 12. Today the test asserts that FreeConverter is its own converter and then reads those values. With read it does exactly the same, in the same order. For the open class reply with scheduleDay "2024-03-05" and groupId 2, today only the list fields are checked. With read there is also an assertSame on the OpenConverter instance before conversion. That holds as long as BaseConverter hands back this from its factory method, which the header comment says it does and which is probably shared by every subclass.

On the failure side, take DateConverter with the reply flag 0, message "busy" and an empty data array. Today the try block catches the IOException and compares its message with the fixed text. With failure the exception comes back from the helper and the same assertEquals runs on it. Now suppose some converter in the list accepted that reply. Today fail reports "DateConverter accepted flag 0". With the helper it reports the class name followed by the reply text, which names the converter just as clearly and also shows what it accepted.

For NewsConverter with code 500 and an empty body, both the present and the new test pass when convert throws an IOException. The difference shows up only when convert returns normally. The present test then fails with JUnit's missing exception report. The new one fails with "NewsConverter accepted" and the reply. Dropping expected = IOException.class also means the method no longer needs throws IOException, since failure catches it.

Nothing outside this test class calls these helpers, and none of the test names change. The checks that pin the behaviour down stay in place: the field values from each success reply, the fixed message for every converter in the flag loop, and that a news code other than 200 raises an IOException. The factory-is-converter identity is now checked for all four converters that go through lookUp instead of one.

@@ -59,17 +59,40 @@
         return (Converter<ResponseBody, T>) retrofit.responseBodyConverter(Object.class, new Annotation[0]);
     }
 
+    /**
+     * Converts the JSON text with the converter Retrofit picks for the factory, after checking that
+     * the factory returned itself as that converter.
+     */
+    private static <T> T read(BaseConverter<T> factory, String json) throws IOException {
+        Converter<ResponseBody, T> converter = lookUp(factory);
+        // The factory returns itself as the converter.
+        assertSame(factory, converter);
+        return converter.convert(reply(json));
+    }
+
+    /**
+     * Hands the JSON text straight to the converter and returns the IOException it raises; the test
+     * fails if convert returns normally.
+     */
+    private static IOException failure(BaseConverter<?> converter, String json) {
+        try {
+            converter.convert(reply(json));
+        } catch (IOException e) {
+            return e;
+        }
+        // Reached only if convert returned normally; the class name shows which converter let the
+        // reply through.
+        fail(converter.getClass().getSimpleName() + " accepted " + json);
+        // Not reached: fail always throws.
+        return null;
+    }
+
     @Test
     public void objectReplyWithFlagOneGivesItsData() throws IOException {
-        FreeConverter factory = new FreeConverter();
-        Converter<ResponseBody, IndexFreeClassBean> converter = lookUp(factory);
-        // The factory returns itself as the converter.
-        assertSame(factory, converter);
-
         // The reply starts with a byte order mark before the JSON and still parses.
-        IndexFreeClassBean bean = converter.convert(reply("\ufeff{\"flag\":1,\"message\":\"\",\"data\":{\"pageInfo\":{\"list\":["
+        IndexFreeClassBean bean = read(new FreeConverter(), "\ufeff{\"flag\":1,\"message\":\"\",\"data\":{\"pageInfo\":{\"list\":["
                 + "{\"id\":7,\"courseId\":\"v-7\",\"name\":\"Free\",\"image\":\"http://127.0.0.1/7.png\","
-                + "\"courseModuleName\":\"Module\",\"learningNum\":12}]}}}"));
+                + "\"courseModuleName\":\"Module\",\"learningNum\":12}]}}}");
 
         // data.pageInfo.list[0] of the reply becomes the bean's first list item.
         IndexFreeClassBean.FreeListBean item = bean.getPageInfo().getList().get(0);
@@ -82,9 +105,9 @@
     @Test
     public void listReplyWithFlagOneGivesTheList() throws IOException {
         // Here data is a JSON array and comes back as the list itself.
-        List<IndexOpenClassBean> list = lookUp(new OpenConverter()).convert(reply("{\"flag\":1,\"data\":["
+        List<IndexOpenClassBean> list = read(new OpenConverter(), "{\"flag\":1,\"data\":["
                 + "{\"id\":3,\"name\":\"Open\",\"scheduleDay\":\"2024-03-05\",\"startTime\":\"19:00\",\"endTime\":\"21:00\","
-                + "\"isappointment\":true,\"platformCode\":\"BJY\",\"groupId\":2}]}"));
+                + "\"isappointment\":true,\"platformCode\":\"BJY\",\"groupId\":2}]}");
 
         assertEquals(1, list.size());
         assertEquals("2024-03-05", list.get(0).getScheduleDay());
@@ -96,7 +119,7 @@
     @Test
     public void dateReplyWithFlagOneGivesTheTime() throws IOException {
         // Here data is a plain number and comes back as a Long.
-        Long time = lookUp(new DateConverter()).convert(reply("{\"flag\":1,\"message\":\"\",\"data\":1709636400000}"));
+        Long time = read(new DateConverter(), "{\"flag\":1,\"message\":\"\",\"data\":1709636400000}");
 
         assertEquals(Long.valueOf(1709636400000L), time);
     }
@@ -108,25 +131,18 @@
                 new SystemConverter(), new OpenConverter(), new IndexBannerConverter(), new LiveCalendarConverter(),
                 new LimitCreditConverter(), new PayOrderNowConverter());
         for (BaseConverter<?> converter : converters) {
-            try {
-                converter.convert(reply("{\"flag\":0,\"message\":\"busy\",\"data\":[]}"));
-                // Reached only if convert returned normally; the class name shows which converter
-                // let it through.
-                fail(converter.getClass().getSimpleName() + " accepted flag 0");
-            } catch (IOException e) {
-                // The reply's own message is not used; the exception always carries the fixed
-                // text.
-                assertEquals("数据加载失败！", e.getMessage());
-            }
+            IOException e = failure(converter, "{\"flag\":0,\"message\":\"busy\",\"data\":[]}");
+            // The reply's own message is not used; the exception always carries the fixed text.
+            assertEquals("数据加载失败！", e.getMessage());
         }
     }
 
     @Test
     public void newsReplyIsReadByCodeAndBody() throws IOException {
         // News replies use code and body in place of flag and data; code 200 succeeds.
-        List<IndexNewsAppBean> news = lookUp(new NewsConverter()).convert(reply("{\"code\":200,\"body\":["
+        List<IndexNewsAppBean> news = read(new NewsConverter(), "{\"code\":200,\"body\":["
                 + "{\"contentId\":\"41\",\"title\":\"News\",\"releaseDate\":\"2024-03-05\",\"views\":9,"
-                + "\"image\":[\"http://127.0.0.1/41.png\"]}]}"));
+                + "\"image\":[\"http://127.0.0.1/41.png\"]}]}");
 
         assertEquals("41", news.get(0).getContentId());
         assertEquals(9, news.get(0).getViews());
@@ -134,9 +150,9 @@
         assertEquals(Arrays.asList("http://127.0.0.1/41.png"), news.get(0).getImage());
     }
 
-    @Test(expected = IOException.class)
-    public void newsReplyWithAnotherCodeFailsTheCall() throws IOException {
+    @Test
+    public void newsReplyWithAnotherCodeFailsTheCall() {
         // Code 500 fails; convert is called on the factory directly, as in the flag test.
-        new NewsConverter().convert(reply("{\"code\":500,\"body\":[]}"));
+        failure(new NewsConverter(), "{\"code\":500,\"body\":[]}");
     }
 }
